Compressed and non-default-charset HTTP responses are not read correctly. The text reader passes the Content-Encoding value (a compression name such as gzip) to the reader as if it were a character set. So a gzip-compressed text response fails with an unsupported-encoding error, and a charset announced in Content-Type is ignored. Binary bodies with gzip or deflate come back still compressed. Text and binary bodies should both come back decompressed for gzip and deflate, and text should be decoded with the Content-Type charset, falling back to the current default.

Both body readers take their stream straight from the connection and trust it to hold plain bytes. `parseTextBody` asks `urlConnection.getContentEncoding()` for a value. If that value is null it uses `HttpHeader.DEFAULT_ENCODING`. It then hands the result to `InputStreamReader` as a charset name. `parseBinaryBody` copies `getInputStream()` into a byte array in 1024-byte chunks and does nothing else to it.

The text path mixes up two headers. Content-Encoding names the compression applied to the body, such as gzip or deflate, or identity when there is none. The character set lives in the charset parameter of Content-Type. When a server sends a gzip body, the reader is built with the charset name "gzip". The `InputStreamReader` constructor then throws `UnsupportedEncodingException`, so the request fails with an IOException. When the server sends no Content-Encoding, the code always uses the default encoding. A body declared as "text/plain; charset=ISO-8859-1" is then decoded with the wrong table, and any non-ASCII character comes out garbled.

The binary path has the other half of the problem. An image or other payload sent with Content-Encoding gzip comes back as the compressed bytes, and only the Content-Encoding header tells the caller so. The platform's HttpURLConnection unzips gzip on its own only when it added Accept-Encoding itself, and in that case it also drops the Content-Encoding header. So the case I am fixing is probably the one where a request sets Accept-Encoding explicitly, or where the server compresses anyway. Either way the header is then still present, and the body really is compressed.

I want both readers to go through one place that looks at Content-Encoding and wraps the stream to match. I add a private static `decodeContentEncoding(InputStream, String)` and call it from both `parseTextBody` and `parseBinaryBody`. The header may list several codings in the order they were applied, for example "deflate, gzip". The helper splits on commas and undoes them from last to first: gzip and x-gzip become `GZIPInputStream`, and deflate goes through a small deflate opener. Empty entries and identity are skipped. If a coding is not known here, such as br, the helper stops and returns what it has built so far. No decompressor exists for that coding, and any coding applied before it cannot be undone on top of it. Stopping means the binary path returns the bytes still under that coding, instead of failing.

Deflate needs care because the name is used two ways. It is meant to be zlib-wrapped, but some servers send a raw deflate stream with no header. I wrap the stream in a `BufferedInputStream`, mark it, and read two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as one 16-bit number are divisible by 31. If both bytes are present and pass that test, I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. The stream is reset before it is handed over, so no bytes are lost.

An empty body is the edge case that would otherwise break. The `GZIPInputStream` constructor reads the header at once and throws EOFException on an empty stream, and an inflater also fails at end of input. Today an empty binary body with Content-Encoding gzip quietly returns a zero-length array. So before wrapping anything, the helper peeks one byte through a marked `BufferedInputStream`. If the body is empty, it returns that stream as is, and both readers keep returning an empty result.

For the charset I add `parseCharset(String)`, fed from `urlConnection.getContentType()`. It splits the value on semicolons and looks for a parameter whose name is charset in any case. It trims the value and strips one pair of surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it. Anything else falls back to `HttpHeader.DEFAULT_ENCODING`: a missing header, no charset parameter, an empty or illegal name (caught as `IllegalCharsetNameException`), or a charset the runtime does not know. The media-type segment has no equals sign, so it is skipped. Falling back rather than throwing keeps a badly labelled response readable, which is also the nearest match to what the code does today.

I considered keeping the content-encoding variable and only checking whether it names a real charset before using it. That would stop the exception, but gzip text would still come back as mojibake, and compressed binaries would still be wrong. The compression has to be undone for both readers, so the work belongs in a helper they share. The stream-level fix also means the `readLine` loop and the chunked byte copy stay exactly as they are. The comment that `readLine` strips line terminators stays true, so a multi-line body is still joined without newlines.

The coding names and the charset parameter name become private constants next to `TAG`, so the comparisons read clearly. Codings are lowercased with `Locale.US` before comparison, matching how `toString` already pins its locale. I need new imports: `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. Splitting uses plain string literals rather than `HttpHeader.DELIMITER_COMMA`, because `split` treats its argument as a regular expression.

Take a 200 response with Content-Encoding gzip and Content-Type "application/json; charset=UTF-8". Today `parseTextBody` builds `new InputStreamReader(inputStream, "gzip")` and throws `UnsupportedEncodingException` before reading a line. With the change, the stream is gunzipped, the charset resolves to UTF-8, and the JSON text comes back. The same response read through `parseBinaryBody` today gives the gzip bytes, starting with the magic bytes 0x1f 0x8b. Afterwards it gives the decompressed payload.

Take instead a response with no Content-Encoding and Content-Type "text/plain; charset=\"ISO-8859-1\"". Today the bytes are decoded with `HttpHeader.DEFAULT_ENCODING`. Now the quotes are stripped and ISO-8859-1 is used. A response with no Content-Type, or none with a charset parameter, still uses the default encoding, exactly as before.

Some things do not change. The header map from `parseHeader` is left as received, so callers still see Content-Encoding and a Content-Length that counts the compressed bytes. `parseBinaryBody` still returns null for a non-2XX status without reading anything. The error stream still feeds the text path, and it gets the same decoding. A caller building a `HttpResponse` from the executor gets the same types back.

The new inflater is never ended explicitly, and no stream here was closed before either. Closing streams is a separate concern from decoding, so I leave it out. The javadoc of both readers needs a sentence saying that bodies are decompressed and that text follows the Content-Type charset, so the comments stay accurate.

A test should pin several cases against a connection that serves known bytes. Gzip text should equal the original string. A zlib-wrapped deflate body and a raw deflate body should both decode. "deflate, gzip" should be undone in the right order. An empty gzip body should return an empty string and an empty byte array. An unknown coding should return the raw bytes on the binary path. A quoted, an unsupported and a missing charset should each resolve as described above. One more case should check that a plain uncompressed UTF-8 body still reads the same as today.

@@ -2,16 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.co.calsazo.tver.basis.base.DataResponse;
 
@@ -20,6 +26,12 @@
  */
 public class HttpResponse extends DataResponse {
   private static final String TAG = HttpResponse.class.getSimpleName();
+
+  private static final String CODING_GZIP = "gzip";
+  private static final String CODING_X_GZIP = "x-gzip";
+  private static final String CODING_DEFLATE = "deflate";
+  private static final String CODING_IDENTITY = "identity";
+  private static final String PARAMETER_CHARSET = "charset";
 
   protected int httpStatus;
   protected Map<String, String> headers;
@@ -138,6 +150,9 @@
   /**
    * Read a String response from an HttpUrlConnection
    *
+   * A gzip or deflate body, as named by Content-Encoding, is decompressed first. The text is decoded
+   * with the charset parameter of Content-Type, or with the default encoding if there is none.
+   *
    * @param urlConnection an HttpURLConnection with the HTTP request executed
    * @return the text body
    * @throws IOException throw if receiving is not successful
@@ -157,16 +172,16 @@
       return null;
     }
 
+    inputStream = decodeContentEncoding(inputStream, urlConnection.getContentEncoding());
+
     String content = null;
-    String contentEncoding = urlConnection.getContentEncoding();
-
-    if (contentEncoding == null) {
-      contentEncoding = HttpHeader.DEFAULT_ENCODING;
-    }
+    // Content-Encoding names a compression such as gzip, not a character set, so the charset is
+    // taken from the charset parameter of Content-Type instead.
+    String charset = parseCharset(urlConnection.getContentType());
 
     // read the received data
     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream,
-        contentEncoding));
+        charset));
 
     StringBuilder contentBuffer = new StringBuilder();
 
@@ -184,6 +199,8 @@
 
   /**
    * Read a binary response
+   *
+   * A gzip or deflate body, as named by Content-Encoding, is returned decompressed.
    *
    * @param urlConnection an HttpURLConnection with the HTTP request executed
    * @return the binary body
@@ -195,7 +212,8 @@
       return null;
     }
 
-    InputStream inputStream = urlConnection.getInputStream();
+    InputStream inputStream = decodeContentEncoding(urlConnection.getInputStream(),
+        urlConnection.getContentEncoding());
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
     // The body is copied in 1024-byte chunks, and each write uses only the bytes actually read.
@@ -209,4 +227,106 @@
     byteArrayOutputStream.flush();
     return byteArrayOutputStream.toByteArray();
   }
+
+  /**
+   * Wrap a body stream so that it yields the decoded bytes for the given Content-Encoding.
+   *
+   * Codings are listed in the order the server applied them, so they are undone from last to
+   * first. "identity" and empty entries are skipped. Decoding stops at a coding not known here,
+   * because the codings applied before it cannot be undone on top of it.
+   *
+   * @param inputStream the raw body stream
+   * @param contentEncoding the Content-Encoding header value, may be null
+   * @return a stream of the decoded body
+   * @throws IOException throw if a compressed header cannot be read
+   */
+  private static InputStream decodeContentEncoding(InputStream inputStream,
+      String contentEncoding) throws IOException {
+    if (TextUtils.isEmpty(contentEncoding)) {
+      return inputStream;
+    }
+
+    BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+    bufferedStream.mark(1);
+    if (bufferedStream.read() == -1) {
+      // an empty body has nothing to decode, and the decompressors would fail on it
+      return bufferedStream;
+    }
+    bufferedStream.reset();
+
+    String[] codings = contentEncoding.split(",");
+    InputStream decoded = bufferedStream;
+
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase(Locale.US);
+
+      if (coding.isEmpty() || CODING_IDENTITY.equals(coding)) {
+        continue;
+      } else if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+        decoded = new GZIPInputStream(decoded);
+      } else if (CODING_DEFLATE.equals(coding)) {
+        decoded = openDeflateStream(decoded);
+      } else {
+        break;
+      }
+    }
+
+    return decoded;
+  }
+
+  /**
+   * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream. The first
+   * two bytes are checked for a zlib header to tell them apart.
+   *
+   * @param inputStream the deflated body stream
+   * @return a stream of the inflated body
+   * @throws IOException throw if the header bytes cannot be read
+   */
+  private static InputStream openDeflateStream(InputStream inputStream) throws IOException {
+    BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+    bufferedStream.mark(2);
+    int first = bufferedStream.read();
+    int second = bufferedStream.read();
+    bufferedStream.reset();
+
+    boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8
+        && ((first << 8) | second) % 31 == 0;
+
+    return new InflaterInputStream(bufferedStream, new Inflater(!zlibWrapped));
+  }
+
+  /**
+   * Read the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+   *
+   * @param contentType the Content-Type header value, may be null
+   * @return the charset name, or the default encoding if it is missing or not supported
+   */
+  private static String parseCharset(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return HttpHeader.DEFAULT_ENCODING;
+    }
+
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length != 2 || !PARAMETER_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+        continue;
+      }
+
+      String charset = pair[1].trim();
+      if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+        charset = charset.substring(1, charset.length() - 1);
+      }
+
+      try {
+        if (Charset.isSupported(charset)) {
+          return charset;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // an illegal name falls back to the default encoding
+      }
+      break;
+    }
+
+    return HttpHeader.DEFAULT_ENCODING;
+  }
 }
